A page sends its first request when the frame core asks for data and then waits for as long as it takes. If no reply ever comes, the page is never told, so it stays blank and cannot explain itself or try again. Let a page state how long it is willing to wait by overriding getReplyTimeout, and learn through handleReplyTimeout that the time has passed, with the choice of having the request sent again. The page should not be told while it is in the background or after removal. Pages that state no limit must behave as they do today.

The request side of this base class is a single step: request() calls initRequest() and returns. Nothing records that a request is out, and nothing looks at the clock. The reply side is just as plain: receive() sorts the data into 1, 2, 3 or 0 and posts a message for anything but 0. The two sides do not know of each other, so a reply that never arrives leaves no trace at all.

For the user that means a page that stays as it was inflated. The page class cannot do much about it either, because it only hears from the base class when something arrives. Every page that wants to say that there was no answer has to build its own timer, and has to remember to stop it on reply, in the background and on removal. That bookkeeping belongs where request() and receive() already meet, which is here.

I make it opt-in. getReplyTimeout() returns 0 by default, meaning no limit, and handleReplyTimeout() returns false by default. A default limit for everybody is tempting but wrong: initRequest() is abstract, and some pages probably send nothing from it that is answered through receive(), a web page for instance. Such a page would be told of a timeout although nothing went missing.

The hook gets the number of tries that have gone unanswered and returns a boolean. That follows handleTextDataReply, where the page's return value also decides what happens next. One hook then covers both wishes: a page that only wants to show a hint shows it and returns false, and a page that wants two quiet retries returns true while the count is below three. A separate retry setting would add a second knob and still not let the page change its mind. Resending is never automatic, which matters because only the page knows whether its request is safe to repeat.

For the clock I use messageHandler rather than the view's own postDelayed. The class comment says replies go through this handler to the main looper, so the timeout reaches the page on the same thread as its replies, and it does not depend on whether the view is attached to a window yet. A posted Runnable carries its own callback, so it does not need a new message number beside 1, 2 and 3, and the handler class needs no change.

The order inside sendFirstRequest() is deliberate. The wait is marked and scheduled before initRequest() runs. If it came afterwards, a reply that arrives very quickly, or from within the call, would clear a wait that has not begun, and the page would later be told of a timeout for a request that was answered.

receive() is probably called off the main thread, otherwise there would be little reason to go through a handler. So awaitingReply is volatile and is what decides: onReplyTimeout() checks it first and does nothing when it is false. Removing the callback is only tidying up. If a reply slips in between checking the flag and posting the Runnable, the Runnable still fires later, finds the flag cleared and returns. unansweredCount is not touched by receive(), so it needs no such care as long as request() comes in on the main thread, which I assume of the frame core.

Take a page with a limit of 10000 that returns true for a count below 2, and a server that never answers. Today initRequest() runs once and that is the end of it. With the new behaviour handleReplyTimeout(1) comes after ten seconds and returns true, so initRequest() runs a second time; ten seconds later handleReplyTimeout(2) returns false and the waiting is over. A later request() sets the count back to 0, so the next failure is reported as 1 again.

Now the same page with a NetErrorResponse after three seconds. Today receive() computes 3 and posts the message. It still does, but first the wait is cancelled, and handleReplyTimeout is never called. I count a text as an answer on purpose: the server has spoken, and the page or the dialog tells the user what it said. Data that falls into 0 is not forwarded to the page, so it does not end the wait.

The background needs its own rule, since a hint or dialog from a page the user has left is worse than none. onBackground() takes the pending callback away but leaves awaitingReply set, so a reply that arrives meanwhile still ends the wait. onForeground() schedules again if the flag is still set, with the full limit rather than the remainder. Tracking the remaining time would need a timestamp and gains little. If the frame core calls request() first and onForeground() right after, the second scheduling simply replaces the first, because scheduling always removes the old callback. A request() made while the page is already in the background would still start the clock; I accept that as unlikely.

onRemove() cancels both the flag and the callback before the instance is taken out of the registry. Without that the handler would hold the page for up to the full limit, and a removed page could even send its request again. One case remains with the page: a handleReplyTimeout that closes the page and still returns true gets what it asks for, so the hook's comment says when to return true.

There is a limit to the precision. receive() has nothing here that ties a reply to a particular request, so a late answer to an earlier request, or pushed data, also ends the wait. For the purpose at hand that is acceptable, because the page has received something to show. Matching replies to requests would need support from the network side.

Subclasses override some of these methods already: ProtocolPage has its own receive, onForeground and onBackground, and StockPoolWebClinet its own onForeground. If they do not call super, nothing changes for them, as they state no limit. A page that does state one has to call super from those methods, otherwise an answer goes unnoticed or the wait does not resume. I put that into the class comment, since it is the one obligation that comes with the feature. The comment on initRequest() also has to say that it can be called more than once.

Tests should pin down the default first: with no limit, request() calls initRequest() once and handleReplyTimeout is never called however far the looper is advanced. Then the count going 1, 2 with a resend in between, the reset by a fresh request(), and silence after a table, control or text reply. A reply delivered from inside initRequest() guards the ordering. Finally, background then foreground should give a full new wait, and onRemove() should leave nothing pending.

@@ -22,11 +22,26 @@
  * initRequest to send its first request when the frame core asks for data. Replies go through the page's handler to the
  * main looper: a table to handleTableDataReply, control data to handleCtrlDataReply, a text to handleTextDataReply (a
  * text the page does not take is shown in a dialog).
+ * <p>
+ * A page that returns a limit from getReplyTimeout is told through handleReplyTimeout when its first request stays
+ * unanswered that long, and can have it sent again. The wait stops in the background and starts afresh in the
+ * foreground. Such a page calls super from receive, onForeground, onBackground and onRemove when it overrides them.
  */
 public abstract class MLinearLayout extends LinearLayout implements PageComponent, ComponentContainer, DataReceiver {
     protected int FRAME_ID = -1;
     protected final LinearMessageHandler messageHandler = new LinearMessageHandler(this);
 
+    /** True while a first request with a limit is unanswered; a reply may clear it from another thread. */
+    private volatile boolean awaitingReply;
+    /** How many tries went unanswered since the frame core last asked for data. */
+    private int unansweredCount;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     public MLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,7 +54,7 @@
         }
     }
 
-    /** Sends the page's first request. */
+    /** Sends the page's first request; called again when handleReplyTimeout asks for another try. */
     public abstract void initRequest();
 
     public int getInstanceId() {
@@ -48,7 +63,39 @@
 
     @Override
     public void request() {
+        unansweredCount = 0;
+        sendFirstRequest();
+    }
+
+    /** Starts the wait before sending, so that a reply that comes at once is not missed. */
+    private void sendFirstRequest() {
+        awaitingReply = getReplyTimeout() > 0;
+        scheduleReplyTimeout();
         initRequest();
+    }
+
+    /** Starts the limit afresh when a reply is still awaited. */
+    private void scheduleReplyTimeout() {
+        messageHandler.removeCallbacks(replyTimeout);
+        if (awaitingReply) {
+            messageHandler.postDelayed(replyTimeout, getReplyTimeout());
+        }
+    }
+
+    private void cancelReplyWait() {
+        awaitingReply = false;
+        messageHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void onReplyTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        unansweredCount++;
+        if (handleReplyTimeout(unansweredCount)) {
+            sendFirstRequest();
+        }
     }
 
     @Override
@@ -56,6 +103,7 @@
         int what = data instanceof DataTableSource ? 1 : data instanceof NetDataResponse ? 2
                 : data instanceof NetErrorResponse ? 3 : 0;
         if (what != 0) {
+            cancelReplyWait();
             messageHandler.sendMessage(messageHandler.obtainMessage(what, data));
         }
     }
@@ -64,6 +112,25 @@
     }
 
     public void handleCtrlDataReply(NetDataResponse data) {
+    }
+
+    /**
+     * How long the page waits for a reply to its first request, in milliseconds; 0 to wait without a limit. Any table,
+     * control data or text that arrives counts as a reply.
+     */
+    protected long getReplyTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main looper when the first request got no reply within getReplyTimeout.
+     *
+     * @param unanswered how many tries went unanswered so far, 1 for the first
+     * @return true to send the first request again and wait once more; false to stop waiting, also when the page is
+     *         being closed
+     */
+    protected boolean handleReplyTimeout(int unanswered) {
+        return false;
     }
 
     /** True when the page shows the text itself. */
@@ -108,14 +175,17 @@
 
     @Override
     public void onForeground() {
+        scheduleReplyTimeout();
     }
 
     @Override
     public void onBackground() {
+        messageHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
     public void onRemove() {
+        cancelReplyWait();
         InstanceRegistry.remove(this);
     }
 
